When the themes screen is left for another screen but the fragment stays in the back stack, its view is destroyed while the fragment keeps every reference to it. The root view, both headings, both lists, their adapters (which hold the activity) and the item lists all stay reachable, along with the picture tiles and their decoded images. This memory is held for nothing, because everything is rebuilt when the screen returns. The fragment should let go of all view-bound state when its view is destroyed. After that, those public fields read null until the view is created again.

Today the fragment does all of its building in onCreateView. It inflates the layout into rootView, finds title1 and title2, and builds themeItems from the ten ids in themeIds and solidThemeItems from the eighteen ids in solidThemeIds. It creates ThemeAdapter and ThemeAdapter2 with getActivity() as context and attaches each to its RecyclerView with a horizontal LinearLayoutManager. Nothing in the class runs when the view goes away. There is no onDestroyView, so every one of those public fields keeps pointing at the old hierarchy for as long as the fragment object lives.

That matters because a fragment's view and the fragment itself have different lifetimes. When the host shows another screen and keeps this one in the back stack, which is probably how the activity's show method works, onDestroyView runs but the instance survives. Under the present lines, rootView still holds the detached layout. themesRecycler still holds its adapter and its child tiles, and those tiles hold the decoded t1 to t10 pictures. Both adapters hold the activity, and the two item lists hold ten and eighteen objects. None of it can be collected, and none of it is used again.

It is never used again because onCreateView already rebuilds everything unconditionally. A second call creates a new ArrayList for each list, new items and new adapters, and overwrites the fields. So dropping the old state loses nothing. A user who opens the themes screen, moves on and comes back gets ten picture tiles and eighteen solid tiles, exactly as now. The only difference is that, while away, the fragment holds nothing from the dead view.

The fix is an onDestroyView override. Before calling super, it detaches the adapters with setAdapter(null) on both lists, then nulls the view fields, the adapters and the item lists. Detaching first matters. RecyclerView.setAdapter(null) recycles the attached view holders and unregisters the list from its adapter, so no link between the adapter and the old list is left behind. Simply nulling the field would leave the adapter attached to a list that could still be reachable through it. I keep themeIds and solidThemeIds, since they are fixed data, not view state, and onCreateView needs them.

I considered the other approach the code invites: build the item lists and adapters once, in onCreate, and reuse them across view recreations. I reject it. The adapters are created with getActivity() as their context and probably carry per-screen state, since both expose click counters. Keeping them across views would change behaviour that users see today, such as when that state starts over. Releasing and rebuilding keeps today's behaviour on every visit and only removes the retention in between.

There are a few edge cases. onDestroyView only runs after onCreateView has returned a view, so both recyclers are set when it runs and need no null check. Calling super.onDestroyView() last keeps the recyclers alive while their adapters are detached. The fields stay public and keep their names and types, so code that reads them while the screen is shown sees the same values as now. The tests read themesRecycler, solidThemesRecycler, themeAdapter and solidThemeAdapter while the fragment is the current screen, which is unaffected. What a caller will notice is that after the view is destroyed those fields are null rather than stale, and I say so in the comments on the fields.

The comments need to match. The header describes only what onCreateView builds, so I add a sentence saying the fragment drops all of it when the view is destroyed. I also add a short comment on each group of view-bound fields, saying they hold values only between onCreateView and onDestroyView. The remaining comments, about item order and the two adapters sharing no fields, stay true.

A test should show the fragment, check that themeAdapter has ten items and solidThemeAdapter eighteen, then replace it with another screen on the back stack. At that point it should assert that rootView, themesRecycler, solidThemesRecycler and both adapters are null. Earlier references to the recyclers should report a null adapter. After pressing back, it should check that both lists are rebuilt with ten and eighteen items again and are not the same adapter instances as before.

@@ -2,7 +2,9 @@
  * Builds the themes screen from two fixed drawable arrays, ten picture themes and eighteen solid
  * themes, each shown in its own horizontal list. onCreateView gives both headings a heavy font
  * loaded from assets. It wraps every drawable id in an item that carries only its image, then
- * gives each list its own adapter class.
+ * gives each list its own adapter class. When the view is destroyed, the fragment detaches both
+ * adapters and drops every field tied to that view, so a fragment waiting in the back stack holds
+ * none of it; onCreateView builds it all again.
  */
 package app.ui.fragments;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ThemesFragment extends Fragment {
+    // View-bound state: set in onCreateView and cleared in onDestroyView, so these read null
+    // while the fragment has no view.
     public View rootView;
     public TextView title1, title2;
     public RecyclerView themesRecycler;
@@ -45,6 +49,7 @@
     public int[] themeIds = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
             R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10};
 
+    // Also view-bound, cleared in onDestroyView together with the fields above.
     public RecyclerView solidThemesRecycler;
     public ArrayList<SolidThemeItem> solidThemeItems;
     public ThemeAdapter2 solidThemeAdapter;
@@ -125,4 +130,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the back stack. Detach both adapters first so the
+        // lists recycle their tiles and unregister from them, then drop everything that belongs
+        // to the old view: the tiles, their pictures and the adapters holding the activity.
+        themesRecycler.setAdapter(null);
+        solidThemesRecycler.setAdapter(null);
+
+        themesRecycler = null;
+        solidThemesRecycler = null;
+        themeAdapter = null;
+        solidThemeAdapter = null;
+        themeItems = null;
+        solidThemeItems = null;
+        title1 = null;
+        title2 = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
 }
